When a copy is split over parallel engines, the split dimension can be shorter than the engine count. The floor split then hands some engines a zero-length tile, and the whole dimension lands on the last engine. A split index outside the tensor's rank fails outright. The engine count should never exceed what the split dimensions can hold, and the copy should fall back to one engine when no real split is possible.

Today numberOfCopyEngine takes the triplet from TdmaFunc.calcNumOfCopyInParallel as it is. It stores the first value in numOfCopyEng and returns it. Nothing checks that the chosen source and sink dimensions are long enough for that many engines. The maximum can come from ResourceAllocCfg.ParallelCopyEng on the L2 to L1_SDSPC path, so it is not tied to any tensor size. genConfigMultipleCopies then computes the base tile length as the floor of the dimension size over the engine count and gives the remainder to the last engine. If the dimension is shorter than the count, that floor is 0.

Two examples show the effect. Take a source split dimension of size 2 with 3 engines. The floor gives 0 with a remainder of 2. Engines 0 and 1 are configured with zero-length tiles and engine 2 copies both elements. With a sink split dimension of size 1 and 2 engines, engine 0 gets an empty sink tile. Either way the command carries configurations that move nothing, and the expected cycles do not improve. Empty AGU patterns are also probably not something the hardware configuration expects. After the fix, the first case runs on 2 engines with one element each. The second falls back to a single copy, so getConfiguration takes the genConfigSingleCopy path.

The limit belongs in numberOfCopyEngine rather than in genConfigMultipleCopies. getConfiguration picks between the single and the multiple path from the count that numberOfCopyEngine returns. genConfigMultipleCopies calls it again to get the split dimensions. Capping at that single source keeps both calls consistent. A count that drops to 1 then reaches the single-copy path naturally, so no fallback is needed inside the multiple-copy generator. I also do not want to touch ForceSingleCopy. That flag is sticky for the object's lifetime and feeds isMultipleCopies, and a size-based cap is a property of this one result, not a permanent decision.

The cap is the smaller of the engine count, the source split dimension size and the sink split dimension size. If that leaves 1 or less, the result becomes the same (1, -1, -1) triplet that the forced single copy already returns. This also covers a zero-sized split dimension. A split index that is negative or not below the tensor's dimension count cannot be split at all. The multiple-copy path would fail on it when reading the dimension size, so it also falls back to a single copy. Counts of 1 or less are returned untouched. So are counts that already fit, so every copy that splits properly today keeps exactly the same triplet and configuration. The javadoc of numberOfCopyEngine gets a sentence on the new bound.

A test should pin down several cases. A split dimension of size 2 with a computed count of 3 should give two engines with tiles of length 1. A sink dimension of size 1 should produce one single-copy command. An L2 to L2 copy that splits evenly today should keep its current configuration.

@@ -578,7 +578,9 @@
 	 * 
 	 * @param inMant  Split Input tensor
 	 * @param outMant Split Output tensor
-	 * @return number of Copy Engines required and the source and sink dimensions to split
+	 * @return number of Copy Engines required and the source and sink dimensions to split. The
+	 *         number never exceeds the size of either split dimension, so no engine gets an empty
+	 *         tile; a split that cannot be applied falls back to a single copy.
 	 */
 	private Triplet<Integer, Integer, Integer> numberOfCopyEngine(TensorDescriptor inMant,
 			TensorDescriptor outMant) {
@@ -620,10 +622,45 @@
 						parallelEngSnkDims,
 						isBigMemincDetected);
 
+		res = capToSplitDims(res, inMant, outMant);
+
 		// Also stored in the field, so later reads see the latest count.
 		numOfCopyEng = res.getFirst();
 
 		return res;
 	}
 
+	/**
+	 * Caps the number of parallel copies so that every engine gets at least one element on both
+	 * split dimensions. Falls back to a single copy when a split dimension is out of range or too
+	 * short to be split.
+	 *
+	 * @param res     Number of copies and split dimensions as computed
+	 * @param inMant  Split Input tensor
+	 * @param outMant Split Output tensor
+	 * @return the capped number of copies and the split dimensions
+	 */
+	private Triplet<Integer, Integer, Integer> capToSplitDims(Triplet<Integer, Integer, Integer> res,
+			TensorDescriptor inMant, TensorDescriptor outMant) {
+		int numCp = res.getFirst();
+		if (numCp <= 1) {
+			return res;
+		}
+		int srcDim = res.getSecond();
+		int snkDim = res.getThird();
+		if (srcDim < 0 || srcDim >= inMant.getNofDim() || snkDim < 0 || snkDim >= outMant.getNofDim()) {
+			return new Triplet<Integer, Integer, Integer>(1, -1, -1);
+		}
+		int srcSize = inMant.getShape().getDimSizes().get(srcDim);
+		int snkSize = outMant.getShape().getDimSizes().get(snkDim);
+		int capped = Math.min(numCp, Math.min(srcSize, snkSize));
+		if (capped <= 1) {
+			return new Triplet<Integer, Integer, Integer>(1, -1, -1);
+		}
+		if (capped == numCp) {
+			return res;
+		}
+		return new Triplet<Integer, Integer, Integer>(capped, srcDim, snkDim);
+	}
+
 }
